Startup gives up on the site configuration far too quickly. A single failed request, such as a brief network drop or a timeout while the device is still connecting, makes the app fall straight back to the built-in configuration for the whole session. Network failures should instead be retried automatically a few times, with growing pauses, before the fallback is used. Replies that cannot be used should still fall back at once. A reply body of literally "null" currently crashes startup; it should be treated like any other unusable reply.

Today the whole job of this class happens in one request callback. `obtainipAddress` sends a GET to the configured URL. Its `onFailure` handler parses the hard-coded JSON held in the local `saveData`, stores it through `DraftStore.saveWebSiteList` and loads it with `CardTypeUtil.loadServerConfig`. It then notifies `successListener` and calls `close()`. There is no second attempt. A device that is still bringing up its connection when the splash runs gets the built-in servers every time, even if the real configuration server would have answered a second later.

The same handler also serves a second purpose. `onSuccess` calls `onFailure(null, e.getMessage())` when Gson throws `JsonParseException`. So `onFailure` sees two kinds of problem: real transport errors, which carry a non-null `HttpException`, and unparseable bodies, which arrive with `error == null`. Only the first kind is worth retrying. Fetching the same URL again would most likely return the same broken body, and the user would just wait longer for the same fallback. I therefore use the existing `null` convention to tell them apart. When `error != null` and the retry budget is not spent, the handler schedules another request and returns. In every other case it applies the default as before.

There is a second weakness close by. When the body is the text "null", `TextUtils.isEmpty` is false, Gson parses it without throwing and returns null, and the next line calls `listDataInfo.getServerState()`. That throws a `NullPointerException` inside the callback. A configuration that is present but empty is the same kind of failure as an unparseable one, so I send it down the same path: `onFailure(null, ...)` and then straight to the built-in configuration. It is a small check, but it belongs to the same goal of never leaving startup stuck on a bad reply.

For the retry schedule I use a fixed maximum of three automatic attempts. The base delay is 2000 ms and doubles each time, computed as `RETRY_BASE_DELAY << retryCount` before the counter is incremented. The waits are therefore 2 s, 4 s and 8 s. Backoff matters here. Hammering the server in a tight loop from every client at once, right after an outage, is the worst possible pattern. A short first pause still covers the common case of a connection that is only a moment late.

Delaying needs a timer. The file has no scheduler yet, and the xUtils callbacks are probably delivered on the main thread, so an Android `Handler` bound to `Looper.getMainLooper()` is the natural fit. It keeps `retryCount` and `pendingRetry` on the same thread as the callbacks, so no synchronisation is needed. I considered calling `obtainipAddress()` directly from `onFailure` without a delay. That gives no backoff and could spin quickly when offline, so I rejected it. A `Thread.sleep` is out of the question on that thread.

Any pending retry has to be cancellable, or it could outlive the object's useful life. `close()` now calls a small `cancelPendingRetry` and resets `retryCount`. `initiateAcquisition` does the same before it starts, so a second call from a caller never leaves an orphaned delayed request that later fires and notifies the listener twice. The scheduled `Runnable` clears `pendingRetry` before it calls `obtainipAddress()`, so the field only ever refers to a callback that has not run yet.

Two places already trigger fetches manually. One is the "redo" button in the empty-body dialog. The other is the fallback branch of the state-2 confirm, which re-fetches when `listDataInfo` is null. A user who presses retry is starting over. Carrying the automatic counter across that point would leave them with fewer automatic attempts than a fresh start gives. Both places therefore reset `retryCount` to zero before they call `obtainipAddress()`.

Once retries exist, the store, load, notify and close sequence would be repeated in three places: the failure fallback, the normal success path and the state-2 confirm. I pull it into one private `applyConfiguration(CLWebSiteListDataInfo)`. It keeps the order exactly as today: the list is saved first, then loaded, then the listener is told, and `close()` runs last. The comment that used to warn, inside `onFailure`, that nothing should run after `close()` moves to that method's javadoc, where it stays true. A second helper, `applyDefaultConfiguration`, parses the built-in JSON and hands it to `applyConfiguration`.

The built-in JSON moves from a local variable in `onFailure` to a `DEFAULT_SITE_CONFIG` constant, copied character for character. That string is a stored setting that `DraftStore` and `CardTypeUtil` depend on, so it must not change. The only difference is that the fallback helper can now reach it.

Walking through an example: the first request fails with a timeout. Today the default list is saved, `onObtained` fires immediately and the object closes. With the new code, `retryCount` is 0, which is less than 3. A retry is posted for 2000 ms and the counter becomes 1. If the next two requests also fail, they wait 4000 ms and 8000 ms. The fourth failure finds `retryCount == 3`, which fails `retryCount < MAX_RETRY_COUNT`, so the default is applied and the listener is told. That is at most about 14 seconds of waiting plus request time before the same outcome as today. If any of the retries succeeds, the normal success path runs and the real configuration is used.

A second example is a 200 reply whose body is "null". Today that throws a NullPointerException at `getServerState()`. With the new code, `listDataInfo` is null after parsing, the handler calls `onFailure(null, ...)`, the retry branch is skipped because `error` is null, and the built-in configuration is applied at once. A body of malformed JSON behaves exactly as it does now. A body whose server state is 1 or 2 still opens the same dialogs without saving anything, and the javadoc for the state-2 dialog remains accurate.

There is one edge to keep in mind. The state-1 dialog calls `System.exit(0)`. By the time that dialog is shown, a successful response has arrived and no retry can be pending, so nothing needs cancelling there. The 10-second cache expiry set on `HttpUtils` probably applies only to successful GET responses, so it should not hand a retry a stale failure. That is worth checking against the library's behaviour, but it does not affect the design.

Callers see the same public surface: `getInstance`, `initiateAcquisition` and `SuccessListener` are unchanged. What they notice is timing. On a flaky network `onObtained` can now arrive up to roughly fourteen seconds later than before, but with the real configuration far more often. The "null" body no longer crashes.

A test should pin down several things. It should check that four consecutive transport failures are followed by exactly one fallback and exactly one `onObtained`. It should check that a success on the second attempt stores the server's list rather than the default. It should check that a parse failure or a "null" body never schedules a retry. It should check the delays, 2000, 4000 and 8000 ms. It should check that calling `initiateAcquisition` again while a retry is pending results in only one more request and one notification. Finally, it should check that the manual "redo" path starts again with a full budget of three retries.

@@ -1,6 +1,8 @@
 package com.jalsatro.website;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalsatro.update.CLUpdateChecker;
@@ -32,6 +34,22 @@
 	private SuccessListener successListener = null;
 	private CLWebSiteListDataInfo listDataInfo = null;
 	
+	/**
+	 * Network failures are retried this many times before the built-in configuration is used.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Delay before the first automatic retry; it doubles for every following attempt.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Used when the configuration cannot be fetched or parsed.
+	 */
+	private static final String DEFAULT_SITE_CONFIG = "{\"note\":\"示例旅行->游客端->正式服\",\"list\" :[{\"SOCKET_SERVER\": \"203.0.113.10:9230\",\"PHP_ROOT\" : \"http://api.example/\",\"WEB_PAGE_ROOT\": \"http://web.example/\",\"WEB_ROOT\" : \"http://203.0.113.10:9232/\",\"IMG_ROOT\" : \"http://img.example\",\"MATCH_PAPTH\" : \"http://203.0.113.10:9232/\",\"UPLOAD_PAPTH\": \"http://203.0.113.10:9232\",\"OSS_UPLOAD_PAPTH\" : \"http://oss-cn-shenzhen.aliyuncs.com\"}]}";
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private Runnable pendingRetry = null;
+	
 	public static CLObtainWebsitebUtils getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new CLObtainWebsitebUtils();
@@ -40,15 +58,20 @@
 	}
 	
 	protected void close(){
+		cancelPendingRetry();
+		retryCount = 0;
 		INSTANCE = null;
 		context = null;
 		successListener = null;
 	}
 	
 	/**
-	 * The context is used to build dialogs and is held until close().
+	 * The context is used to build dialogs and is held until close(). Any retry still pending
+	 * from an earlier call is dropped and the automatic retry count starts over.
 	 */
 	public void initiateAcquisition(Context context, SuccessListener successListener) {
+		cancelPendingRetry();
+		retryCount = 0;
 		this.context = context;
 		this.successListener = successListener;
 		obtainipAddress();
@@ -66,20 +89,15 @@
 				/*
 				 * 获取失败时使用默认配置
 				 */
-				String saveData = "{\"note\":\"示例旅行->游客端->正式服\",\"list\" :[{\"SOCKET_SERVER\": \"203.0.113.10:9230\",\"PHP_ROOT\" : \"http://api.example/\",\"WEB_PAGE_ROOT\": \"http://web.example/\",\"WEB_ROOT\" : \"http://203.0.113.10:9232/\",\"IMG_ROOT\" : \"http://img.example\",\"MATCH_PAPTH\" : \"http://203.0.113.10:9232/\",\"UPLOAD_PAPTH\": \"http://203.0.113.10:9232\",\"OSS_UPLOAD_PAPTH\" : \"http://oss-cn-shenzhen.aliyuncs.com\"}]}";
-				// Both network failures and unparseable replies (see the catch below) end here, so
-				// they proceed with this built-in configuration instead of blocking startup.
-				Gson gson = new Gson();
-				CLWebSiteListDataInfo dataInfoList =gson.fromJson(saveData, CLWebSiteListDataInfo.class);
-				DraftStore.saveWebSiteList(dataInfoList);
-				CardTypeUtil.loadServerConfig();
-				// The listener is told only after the list has been stored and loaded.
-				if (successListener != null) {
-					successListener.onObtained();
-				}
-				// This clears the context and the listener, so nothing on this object should run
-				// after it.
-				close();
+				// error is null only when onSuccess could not use the reply (see the catch below).
+				// Fetching again would return the same body, so only network failures are retried.
+				if (error != null && retryCount < MAX_RETRY_COUNT) {
+					scheduleRetry();
+					return;
+				}
+				// Both exhausted network retries and unusable replies end here, so they proceed
+				// with the built-in configuration instead of blocking startup.
+				applyDefaultConfiguration();
 			}
 
 			@Override
@@ -96,6 +114,11 @@
 						onFailure(null, e.getMessage());
 						return;
 					}
+					if (listDataInfo == null) {
+						// A body such as "null" parses to nothing; treat it like an unparseable reply.
+						onFailure(null, "empty site configuration");
+						return;
+					}
 					// 根据服务器返回状态提示
 					CLMarkedWordsDataInfo markedWords = listDataInfo.getServerState();
 					// Under state 1 or 2 the configuration is not saved here; the dialog decides
@@ -109,15 +132,55 @@
 							return;
 						}
 					}
-					DraftStore.saveWebSiteList(listDataInfo);
-					CardTypeUtil.loadServerConfig();
-					if (successListener != null) {
-						successListener.onObtained();
-					}
-					close();
-				}
-			}
-		});
+					applyConfiguration(listDataInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores and loads the given list, then tells the listener. The listener is told only after
+	 * the list has been stored and loaded. close() runs last and clears the context and the
+	 * listener, so nothing on this object should run after this call.
+	 */
+	private void applyConfiguration(CLWebSiteListDataInfo dataInfo) {
+		DraftStore.saveWebSiteList(dataInfo);
+		CardTypeUtil.loadServerConfig();
+		if (successListener != null) {
+			successListener.onObtained();
+		}
+		close();
+	}
+
+	private void applyDefaultConfiguration() {
+		Gson gson = new Gson();
+		CLWebSiteListDataInfo dataInfoList = gson.fromJson(DEFAULT_SITE_CONFIG, CLWebSiteListDataInfo.class);
+		applyConfiguration(dataInfoList);
+	}
+
+	/**
+	 * Fetches again after RETRY_BASE_DELAY, doubled for every retry already made.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				obtainipAddress();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -134,6 +197,8 @@
 			@Override
 			public void onResult(Boolean result) {
 				if (result) {
+					// A manual retry gets its own round of automatic retries.
+					retryCount = 0;
 					obtainipAddress();
 				}
 			}
@@ -158,15 +223,9 @@
 			public void onResult(Boolean result) {
 				if (result) {
 					if (listDataInfo != null) {
-						DraftStore.saveWebSiteList(listDataInfo);
-						CardTypeUtil.loadServerConfig();
-						
-						if (successListener != null) {
-							successListener.onObtained();
-						}
-						close();
-						
+						applyConfiguration(listDataInfo);
 					} else {
+						retryCount = 0;
 						obtainipAddress();
 					}
 				} else {
